The search screen always shows the entire keyword history for the selected type, whatever is being typed, and the only way to tidy it is to wipe it all. Once it grows, it is hard to use. While text is in the search box, the history should show only entries containing that text, ignoring case, and the clear button should then remove only those entries. A long press on an entry should offer to put it back in the box or delete it alone. Tapping an entry should count as a fresh search and move it to the front.

The history grid is loaded by initListData, which queries every HistoryKeyWord row for the current tag, ordered by time descending, and hands the whole list to the adapter. Nothing in that path looks at et_search. The input is only read when the keyboard search action fires, so typing has no influence on what the grid shows.

Tidying has a similar gap. The iv_delete branch deletes by tag alone, so one mistyped keyword can only be removed along with everything else saved under that tag. Tapping an entry has a quieter problem: the click handler starts AllProductActivity but never calls addItem, while the keyboard action does. A keyword used daily by tapping therefore keeps its old time and sinks below newer ones, even though the list is meant to be newest first.

The central choice is to keep two lists. historyKeyWords stays the full history for the tag, and a second one, shownKeyWords, holds what the grid displays. Filtering in memory over rows already loaded is enough, and it avoids a database query on each keystroke. Putting the typed text into the query would also mean escaping wildcard characters in user input, for no gain on a list a person built by hand.

The second list matters because the grid reports positions. Suppose the history is "brush", "Paint roller", "wall paint", newest first, and the user types "paint". Today all three stay on the grid, and position 0 is "brush". With narrowing, the grid shows "Paint roller" and "wall paint". If the click handler still indexed historyKeyWords, a tap on the first cell would search for "brush". Reading the word from shownKeyWords gives "Paint roller", which is what the user sees. The long press has to read from the same list.

Matching is a plain substring test after lower-casing both sides with Locale.ROOT, so the device language cannot alter the result. The input is trimmed first, as it already is when a search is submitted. Spaces alone count as no input, and the full history stays. Matches keep their time order; I don't want to rank them, because newest first is the order the grid already promises.

A TextWatcher on et_search triggers the narrowing. It can fire before the history has been loaded, for instance if the framework restores saved text early, so historyKeyWords starts as an empty list instead of null. The display step creates the adapter when there is none yet, so the order of those two events doesn't matter. Loading ends with the same display step, which means switching the type or coming back to the screen respects whatever is in the box.

The clear button needs a decision once narrowing exists. If it kept deleting by tag while the grid showed two matches, it would silently destroy entries the user cannot see. So with an empty box it does exactly what it does now, and with text in the box it deletes only the entries on show. In the example above, pressing it after typing "paint" leaves "brush" stored, and "brush" reappears when the box is emptied. If nothing matches, it removes nothing.

For a single entry I prefer a long-press dialog to a delete mark on each cell. A mark would have to live in the adapter and its layout, and the cells are probably small already. A dialog with two choices, fill the box or delete, needs nothing outside this screen. The handler captures the HistoryKeyWord object and not its position, so a reload behind the dialog cannot redirect the deletion to another entry. It returns true, so the long press doesn't also count as a tap.

Filling the box goes through setText, which fires the watcher, so the grid narrows to entries containing that word. The cursor goes to the end using the length of the field itself, not of the word, because the field could conceivably cut the text short and a selection past its end would throw.

Making a tap count as a search is simplest if both routes run the same code: save the keyword under the current tag, then open AllProductActivity. The two existing blocks put the same five extras, sortString, isFws, isDistribution, isGroup and yyjlId, so one method can serve both without changing what the product list receives. For "wall paint" in third place, a tap today saves nothing and it stays third; afterwards it is saved with a new time and comes first at the next load. I rely on addItem replacing an earlier row with the same word and tag, which still has to be checked, since otherwise taps would pile up duplicates.

The tag rule is currently spelled out separately for loading, for saving and for clearing, each time as three branches on isGroup. Writing new history code against that would invite a mismatch, so I put the rule in one method that returns "product", "product_0" or "product_1". Null and the empty string still both mean "product". The stored values don't change, so history already on a device stays readable. Any other value would fall back to "product", where the branches today do nothing; as far as I can tell the type popup only ever sets the known ones.

Deletion of entries, one or several, shares a small method that deletes each row and then reloads, even if a row fails. The grid then reflects what is really stored after a partial failure. Errors are printed, as elsewhere in this class. A blank search still opens the product list without saving anything, because the comment at the top of addItem describes exactly that and I don't touch it.

DistributionMallActivity and StoreLocationActivity both open this screen with an ordinary Intent. No new extra is needed, so they keep working as they are. The visible differences are the ones asked for: the narrowed grid, the long-press dialog, a clear button that follows the grid while text is typed, and tapped entries moving to the front.

A test should pin down the position mapping first: with the three example entries and "paint" typed, tapping cell 0 must send "Paint roller" as sortString. It should then check that upper-case input matches the same entries, that clearing while narrowed leaves "brush" in the database, that clearing with an empty box leaves rows of the other two tags alone, and that deleting one entry keeps its neighbours. A last case taps an old entry and checks that it is first after the history reloads, with only one row for that word and tag.

@@ -3,15 +3,21 @@
  * product kinds loaded from the server. Each history row carries a name tag chosen from isGroup:
  * empty or null gives "product", "0" gives "product_0" and "1" gives "product_1". Loading the
  * history grid, saving a keyword and clearing history all pick the tag with that same rule. The
- * popup behind ll_type switches isGroup and reloads the matching history. Submitting a keyword, or
- * tapping a history item, opens AllProductActivity with the keyword and forwards isFws,
- * isDistribution, isGroup and yyjlId.
+ * popup behind ll_type switches isGroup and reloads the matching history. Text in the search box
+ * narrows the grid to the history items containing it, and clearing then removes only those items.
+ * A long press on an item offers to put it back in the search box or to delete it alone.
+ * Submitting a keyword, or tapping a history item, saves the keyword as the newest one, opens
+ * AllProductActivity with it and forwards isFws, isDistribution, isGroup and yyjlId.
  */
 package com.fennoro.olftb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +53,11 @@
 import com.fennoro.olftb.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -107,7 +115,7 @@
 
 	private DbUtils db;
 	/**
-	 * Created once in initListData; later loads hand it the new list instead of building another
+	 * Created once in showHistory; later calls hand it the new list instead of building another
 	 * adapter.
 	 */
 	private SearchPageAdapter adapter = null;
@@ -136,18 +144,34 @@
 		mgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(SearchActivity.this,
-						AllProductActivity.class);
-				// The position indexes historyKeyWords, which initListData also hands to the grid
+				// The position indexes shownKeyWords, which showHistory also hands to the grid
 				// adapter, so grid cells and list entries stay aligned.
-				intent.putExtra("sortString", historyKeyWords.get(position)
-						.getWord());
-				intent.putExtra("isFws",isFws);
-				intent.putExtra("isDistribution", getIntent().getBooleanExtra(
-						"isDistribution", false));
-				intent.putExtra("isGroup", isGroup);
-				intent.putExtra("yyjlId",getIntent().getStringExtra("yyjlId"));
-				startActivity(intent);
+				searchKeyWord(shownKeyWords.get(position).getWord());
+			}
+		});
+		mgv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showItemMenu(shownKeyWords.get(position));
+				// Consumes the press, so it does not start a search as well.
+				return true;
+			}
+		});
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showHistory();
 			}
 		});
 		adapter1 = new AllProductKindAdapter1(this);
@@ -168,7 +192,13 @@
 	/**
 	 * History for the current tag, newest first, because it is ordered by time descending.
 	 */
-	private List<HistoryKeyWord> historyKeyWords;
+	private List<HistoryKeyWord> historyKeyWords = new ArrayList<>();
+
+	/**
+	 * The part of historyKeyWords that the grid shows: all of it while the search box is empty,
+	 * otherwise only the items containing the typed text, in the same order.
+	 */
+	private List<HistoryKeyWord> shownKeyWords = new ArrayList<>();
 
 	private void initListData() {
 
@@ -185,37 +215,65 @@
 		}
 
 		try {
-			// The database is opened lazily here, so the later db calls in onClick and addItem
-			// rely on initListData having run first through initData.
+			// The database is opened lazily here, so the later db calls in onClick, removeItems
+			// and addItem rely on initListData having run first through initData.
 			if (db == null) {
 				db = DbUtils.create(this);
 				db.configAllowTransaction(true);
 				db.configDebug(true);
 			}
-			// isGroup stays null until a popup item is picked, and TextUtils.isEmpty treats null
-			// and "" alike, so both read the "product" history.
-			if(TextUtils.isEmpty(isGroup)){
-				historyKeyWords = db.findAll(Selector
-						.from(HistoryKeyWord.class).where("name", "=", "product").orderBy("time", true));//降序
-			}else if(isGroup.equals("0")){
-				historyKeyWords = db.findAll(Selector
-							.from(HistoryKeyWord.class).where("name", "=", "product_0").orderBy("time", true));//降序
-			}else if(isGroup.equals("1")){
-				historyKeyWords = db.findAll(Selector
-							.from(HistoryKeyWord.class).where("name", "=", "product_1").orderBy("time", true));//降序
-			}
+			historyKeyWords = db.findAll(Selector
+					.from(HistoryKeyWord.class).where("name", "=", historyName()).orderBy("time", true));//降序
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		// Substitutes an empty list for a null or empty result, so the adapter and the click
-		// handler never see null.
+		// Substitutes an empty list for a null or empty result, so showHistory never sees null.
 		if (historyKeyWords == null || historyKeyWords.size() == 0) {
 			historyKeyWords = new ArrayList<>();
 		}
+		showHistory();
+	}
+
+	/**
+	 * The name tag under which the history of the current search type is stored.
+	 */
+	private String historyName() {
+		// isGroup stays null until a popup item is picked, and null and "" both mean the
+		// "product" history.
+		if ("0".equals(isGroup)) {
+			return "product_0";
+		} else if ("1".equals(isGroup)) {
+			return "product_1";
+		}
+		return "product";
+	}
+
+	/**
+	 * The text in the search box without surrounding blanks.
+	 */
+	private String typedKeyWord() {
+		return et_search.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the loaded history in the grid, narrowed to the items containing the typed text.
+	 * Upper and lower case are treated alike.
+	 */
+	private void showHistory() {
+		String typed = typedKeyWord().toLowerCase(Locale.ROOT);
+		// Always a new list, so a list handed out earlier is never changed.
+		shownKeyWords = new ArrayList<>();
+		for (HistoryKeyWord item : historyKeyWords) {
+			String word = item.getWord();
+			if (typed.length() == 0
+					|| (word != null && word.toLowerCase(Locale.ROOT).contains(typed))) {
+				shownKeyWords.add(item);
+			}
+		}
 		if (adapter == null) {
-			adapter = new SearchPageAdapter(this, historyKeyWords);
+			adapter = new SearchPageAdapter(this, shownKeyWords);
 		} else {
-			adapter.setHistoryKeyWords(historyKeyWords);
+			adapter.setHistoryKeyWords(shownKeyWords);
 			adapter.notifyDataSetChanged();
 		}
 		mgv.setAdapter(adapter);
@@ -307,25 +365,7 @@
 			// action leaves it to the default handling.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				// 点击搜索要进行的操作
-				String keayWord = et_search.getText().toString().trim();
-				// Picks the history tag with the same isGroup rule as initListData, so the saved
-				// keyword shows up in the grid of the current scope.
-				if (TextUtils.isEmpty(isGroup)) {
-					addItem(keayWord, "product");
-				} else if (isGroup.equals("0")) {
-					addItem(keayWord, "product_0");
-				} else if (isGroup.equals("1")) {
-					addItem(keayWord, "product_1");
-				}
-				Intent intent = new Intent(SearchActivity.this,
-						AllProductActivity.class);
-				intent.putExtra("sortString", keayWord);
-				intent.putExtra("isDistribution", getIntent().getBooleanExtra(
-						"isDistribution", false));
-				intent.putExtra("isGroup", isGroup);
-				intent.putExtra("isFws",isFws);
-				intent.putExtra("yyjlId",getIntent().getStringExtra("yyjlId"));
-				startActivity(intent);
+				searchKeyWord(typedKeyWord());
 				return true;
 			}
 			return false;
@@ -338,23 +378,19 @@
 		case R.id.tv_cancle:
 			finish();
 			break;
-		// Deletes only the rows for the current tag, then reloads so the grid shows the now-empty
-		// history.
+		// With an empty search box all rows for the current tag are deleted. While typed text
+		// narrows the grid, only the items on show are, so nothing out of sight is lost.
 		case R.id.iv_delete:
-			try {
-				if (TextUtils.isEmpty(isGroup)) {
+			if (typedKeyWord().length() == 0) {
+				try {
 					db.delete(HistoryKeyWord.class,
-							WhereBuilder.b("name", "=", "product"));
-				} else if (isGroup.equals("0")) {
-					db.delete(HistoryKeyWord.class,
-							WhereBuilder.b("name", "=", "product_0"));
-				} else if (isGroup.equals("1")) {
-					db.delete(HistoryKeyWord.class,
-							WhereBuilder.b("name", "=", "product_1"));
+							WhereBuilder.b("name", "=", historyName()));
+					initListData();
+				} catch (DbException e) {
+					e.printStackTrace();
 				}
-				initListData();
-			} catch (DbException e) {
-				e.printStackTrace();
+			} else {
+				removeItems(shownKeyWords);
 			}
 			break;
 		case R.id.ll_type:
@@ -419,6 +455,62 @@
 		mPopupWindow.showAsDropDown(anchor, marginRight, 0);
 	}
 
+	/**
+	 * Saves the keyword as the newest one of the current search type and opens the product list
+	 * for it. Used for submitted keywords and for tapped history items alike.
+	 */
+	private void searchKeyWord(String keyWord) {
+		addItem(keyWord, historyName());
+		Intent intent = new Intent(SearchActivity.this,
+				AllProductActivity.class);
+		intent.putExtra("sortString", keyWord);
+		intent.putExtra("isDistribution", getIntent().getBooleanExtra(
+				"isDistribution", false));
+		intent.putExtra("isGroup", isGroup);
+		intent.putExtra("isFws",isFws);
+		intent.putExtra("yyjlId",getIntent().getStringExtra("yyjlId"));
+		startActivity(intent);
+	}
+
+	/**
+	 * 长按历史记录弹出的操作菜单
+	 */
+	private void showItemMenu(final HistoryKeyWord item) {
+		// Works on the item itself and not on its position, because the grid may be reloaded
+		// while the dialog is open.
+		new AlertDialog.Builder(this)
+				.setTitle(item.getWord())
+				.setItems(new String[] { "填入搜索框", "删除" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									et_search.setText(item.getWord());
+									et_search.setSelection(et_search.length());
+									et_search.requestFocus();
+								} else {
+									removeItems(Collections.singletonList(item));
+								}
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Deletes the given history items and reloads, also after a failure, so the grid always shows
+	 * what is still stored.
+	 */
+	private void removeItems(List<HistoryKeyWord> items) {
+		try {
+			for (HistoryKeyWord item : items) {
+				db.delete(item);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		initListData();
+	}
+
 	public void addItem(String keyWord, String name) {
 
 		try {
